The guide pop-ups are plain dark rectangles with nothing that points at the view they describe. With LEFT or RIGHT alignment, or an anchor much narrower than the text, it is often unclear which control a tip refers to. Each tip should have a small arrow in the same translucent dark colour, on the side that faces the anchor and aimed at the anchor's centre, whether the pop-up sits above or below it. Because the arrow adds a little height, the bubble sits slightly further from the anchor. Tap-to-close and outside-touch dismissal keep working as today.

Today showMsgPop builds a single TextView with a rounded GradientDrawable background in 0xCC000000, wraps it in a PopupWindow, measures it by hand and places it with showAsDropDown. The horizontal offset x comes from the alignment: 0 for LEFT, half the width difference for CENTER, the full difference for RIGHT. The vertical offset is 0 below the anchor, or minus the anchor height plus the measured pop-up height above it. Nothing in the pop-up shows which view it belongs to. With LEFT alignment, an anchor 300 px wide and a bubble 200 px wide, the bubble covers only the left two thirds of the anchor. Users have to guess the link from proximity. The usual cue for such tips is a small triangle pointing at the anchor, and that is what is missing.

I want the arrow inside the pop-up's own content, so that it moves, measures and dismisses together with the bubble. The simplest container is a vertical LinearLayout holding the arrow and the TextView. The arrow goes first when the pop-up is shown below the anchor and last when it is shown above. Either way it lies between the bubble and the anchor. The PopupWindow then wraps this root instead of the bare TextView. The click listener moves to the root so that a tap on the arrow also closes the tip. The TextView is not clickable by itself, so taps on the text still reach the root and close the pop-up as before.

For the triangle itself I considered a rotated square drawable or a nine-patch. Neither fits a utility that builds everything in code and has no resources of its own. A tiny private View subclass that fills a three-point Path with an anti-aliased Paint is short and needs nothing outside the platform. It only has to know whether it points up or down. The bubble colour is currently a literal in one place. I lift it into a private constant so the arrow and the background stay the same colour. The arrow touches the bubble without overlapping it, so the alpha does not stack into a darker seam.

The arrow's horizontal position has to be worked out after measuring, because it depends on the bubble's width and on x. The pop-up's left edge sits at x + xoff relative to the anchor's left edge. The arrow's left margin is therefore half the anchor width, minus that edge, minus half the arrow width. I clamp the margin between the corner radius and the bubble width minus the arrow width minus the radius, so the arrow never hangs over a rounded corner or off the side of the bubble. The TextView has 10 dp padding on each side, so it is at least 20 dp wide. That is exactly the 12 dp arrow plus two 4 dp radii, so the clamp range is never empty. The radius therefore becomes a local value shared by the background and the clamp. Setting the margin after measuring does not change the measured height. It cannot widen the root either, because the clamp keeps margin plus arrow inside the bubble width. The PopupWindow measures again on show in any case.

Worked example, at a density where the arrow is 24 px wide and the radius is 8 px. The anchor is 300 px wide, the bubble 200 px wide and xoff is 0. With LEFT, x is 0 and the margin is 150 − 0 − 12 = 138. The upper clamp is 200 − 24 − 8 = 168, so the margin stays 138 and the arrow's centre lands at 150, right over the anchor's centre. With CENTER, x is 50 and the margin is 150 − 50 − 12 = 88, so the arrow's centre is at 100, the middle of the bubble, which is again above the anchor's centre. With RIGHT, x is 100 and the raw margin of 38 passes the clamp unchanged.

Vertically, the measurement now covers the root, so the above case subtracts the bubble plus arrow height. With an anchor 60 px high, a bubble 40 px high and an arrow 12 px high, y becomes −112 instead of −100. The arrow's tip then meets the anchor's top edge. Below the anchor, y stays 0 and the arrow's tip starts at the anchor's bottom edge, so the text sits one arrow height lower than before. That is the visible change callers get. The code comment with the −100 example has to say that the pop-up height now includes the arrow.

Edge cases. If the anchor is wider than the screen-capped bubble, or xoff pushes the bubble far to one side, the clamp pins the arrow to the nearest usable spot rather than pointing outside the bubble. If the PopupWindow shifts the window itself to stay on screen, which it probably does near the screen edges, the arrow keeps its place inside the bubble and may drift slightly off the anchor's centre. I accept that for a tip that is mostly used near the middle of a layout. A finishing activity still returns early, before any views are made, and the dismiss listener is still passed straight to the PopupWindow.

Nothing outside showMsgPop changes. The flag methods keep the same key and the stored int 1. The enum and the method signature stay as they are. The user fragment passes LEFT and false, and it now gets a bubble whose arrow points up at the centre of its publish view. Its test checks that the pop-up is showing and the flag is set, and both still hold. New imports are needed for Context, Canvas, Paint, Path and LinearLayout.

A test should pin down that, when shown below, the root's first child is the arrow and its second the TextView, and that the order reverses when shown above. It should also check that the arrow's left margin equals half the anchor width minus x minus half the arrow width for a CENTER case, and that it is clamped to the corner radius when xoff pushes the bubble far right. Tapping the arrow should dismiss the pop-up and call the listener.

@@ -7,12 +7,17 @@
 package com.hhixtech.lib.utils;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -23,6 +28,7 @@
  */
 public class GuidePopUtil {
     private static final String KEY_PUBLISH_LIST_POP = "guide_publish_list_pop";
+    private static final int POP_COLOR = 0xCC000000;
 
     public enum PopAlign {
         LEFT, CENTER, RIGHT
@@ -38,8 +44,8 @@
 
     /**
      * Shows the text in a pop-up above the anchor (showAbove) or below it, lined up with the
-     * anchor's left edge, centre or right edge, then moved by xoff and yoff. A tap on it or
-     * outside it closes it.
+     * anchor's left edge, centre or right edge, then moved by xoff and yoff. A small arrow on the
+     * side facing the anchor points at the anchor's centre. A tap on it or outside it closes it.
      */
     public static void showMsgPop(Activity activity, View anchor, boolean showAbove, PopAlign align,
                                   int xoff, int yoff, String text, PopupWindow.OnDismissListener listener) {
@@ -55,16 +61,35 @@
         content.setTextColor(Color.WHITE);
         content.setText(text);
         GradientDrawable background = new GradientDrawable();
-        background.setColor(0xCC000000);
-        background.setCornerRadius(DensityUtils.dp2px(activity, 4));
+        background.setColor(POP_COLOR);
+        int radius = DensityUtils.dp2px(activity, 4);
+        background.setCornerRadius(radius);
         content.setBackground(background);
 
-        final PopupWindow pop = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The arrow sits on the side of the bubble that faces the anchor: on top when the pop-up
+        // is shown below the anchor, underneath when it is shown above.
+        int arrowWidth = DensityUtils.dp2px(activity, 12);
+        int arrowHeight = DensityUtils.dp2px(activity, 6);
+        ArrowView arrow = new ArrowView(activity, !showAbove);
+        LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(arrowWidth, arrowHeight);
+        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        if (showAbove) {
+            root.addView(content, contentParams);
+            root.addView(arrow, arrowParams);
+        } else {
+            root.addView(arrow, arrowParams);
+            root.addView(content, contentParams);
+        }
+
+        final PopupWindow pop = new PopupWindow(root, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A background drawable is set so that touches outside the pop-up can close it.
         pop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         pop.setOutsideTouchable(true);
         pop.setOnDismissListener(listener);
-        content.setOnClickListener(new View.OnClickListener() {
+        root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pop.dismiss();
@@ -74,15 +99,47 @@
         int maxWidth = activity.getResources().getDisplayMetrics().widthPixels;
         // The pop-up is measured by hand before it is shown, because the offsets below need its
         // size; its width is capped at the screen width.
-        content.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+        root.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         // For example, an anchor 300 px wide and a pop-up 200 px wide give x = 0 for LEFT, 50 for
         // CENTER and 100 for RIGHT.
         int x = align == PopAlign.LEFT ? 0
-                : (anchor.getWidth() - content.getMeasuredWidth()) / (align == PopAlign.CENTER ? 2 : 1);
-        // Above subtracts the anchor height plus the pop-up height, because showAsDropDown places
-        // the pop-up from the anchor's bottom edge, e.g. anchor 60 and pop-up 40 give -100.
-        int y = showAbove ? -(anchor.getHeight() + content.getMeasuredHeight()) : 0;
+                : (anchor.getWidth() - root.getMeasuredWidth()) / (align == PopAlign.CENTER ? 2 : 1);
+        // Above subtracts the anchor height plus the pop-up height (bubble and arrow), because
+        // showAsDropDown places the pop-up from the anchor's bottom edge, e.g. anchor 60 and
+        // pop-up 40 give -100.
+        int y = showAbove ? -(anchor.getHeight() + root.getMeasuredHeight()) : 0;
+        // Point the arrow at the anchor's centre, kept clear of the bubble's rounded corners.
+        int arrowLeft = anchor.getWidth() / 2 - (x + xoff) - arrowWidth / 2;
+        arrowParams.leftMargin = Math.max(radius, Math.min(arrowLeft, root.getMeasuredWidth() - arrowWidth - radius));
+        arrow.setLayoutParams(arrowParams);
         pop.showAsDropDown(anchor, x + xoff, y + yoff);
     }
+
+    /**
+     * Small triangle in the pop-up colour, pointing up or down at the anchor.
+     */
+    private static class ArrowView extends View {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path path = new Path();
+        private final boolean pointUp;
+
+        ArrowView(Context context, boolean pointUp) {
+            super(context);
+            this.pointUp = pointUp;
+            paint.setColor(POP_COLOR);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            float w = getWidth();
+            float h = getHeight();
+            path.reset();
+            path.moveTo(0, pointUp ? h : 0);
+            path.lineTo(w, pointUp ? h : 0);
+            path.lineTo(w / 2, pointUp ? 0 : h);
+            path.close();
+            canvas.drawPath(path, paint);
+        }
+    }
 }
